Photos in the grid can only be added and deleted, so their order is fixed by the order of picking. To put a different photo first, the user has to remove photos and pick them again. Let the user long-press a photo and drag it to another place among the photos. The stored path list must follow the new order, and so must the selection handed back to the gallery. The add tile must stay last, neither draggable nor displaceable. Deleting a photo after a drag must remove the photo that was tapped.

The adapter keeps two collections: `data`, which holds one compressed path per photo tile at the same position, and `selectMedia`, which holds the picker entries. The header comment says that a picker result replaces both and that a delete removes the photo from both. Neither of these lets the user change the order of photos already in the grid. `IncomeAndExpenditureActivity` creates the adapter with 12, so there can be enough photos for the order to matter, and the activity probably reads `data` when it submits.

RecyclerView already ships what I need. `ItemTouchHelper` starts a drag on long press by default, scrolls at the edges and animates the tiles, and it belongs to a library this class already depends on. I could expose only a move function and leave the touch handling to each screen, but then every screen would have to know which tile is the add tile, and that distinction is the adapter's own. So the adapter owns the helper, attaches it in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. Existing callers get the gesture without changing their code.

The add tile needs two separate rules. `getDragDirs` returns 0 for anything other than `TYPE_PHOTO`, so a long press on the add tile starts nothing. `canDropOver` accepts only `TYPE_PHOTO` targets, so a photo dragged over the add tile does not push it aside. The swipe directions are 0, which leaves `onSwiped` with nothing to do. `movePhoto` also checks both positions against `data.indices`, so a position of -1 or one past the photos changes nothing and returns false.

The move itself takes the path out at `from`, inserts it at `to` and calls `notifyItemMoved`, which matches what that notification means. With `data` holding a, b, c, dragging a to the last photo position gives b, c, a. Under the present lines the same long press does nothing, and the list stays a, b, c.

`selectMedia` has to follow, because a picker result replaces the path list. If only `data` moved, the next visit to the gallery would probably return the entries in their old order and undo the drag. I cannot apply the same two indices to `selectMedia`, since the path list keeps only entries with a compressed path, so the two lists can differ in length. Instead I sort `selectMedia` by each entry's index in `data`. An entry without a compressed path has no tile, so it gets `data.size` as its key and goes to the end. The sort is stable, so several such entries keep their relative order. A path in `data` with no matching entry simply has no effect on the sort.

The delete handler is where a plain reorder would go wrong. It uses the `position` captured at bind time, and `notifyItemMoved` does not rebind the tile. After a is dragged from 0 to 2 in the example, its handler would still hold 0, so tapping delete on a would remove b, which now sits at 0. With the new lines the handler reads `holder.adapterPosition` when it is tapped, gets 2, and removes a from both collections.

The alternative is to rebind the affected tiles after each move, in the way `removeAt` rebinds shifted rows today. A change notification for the tile under the finger can swap its view holder in the middle of the drag, and doing it when the drag ends means notifying from a callback that may run during layout. Reading the position at the tap avoids both. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project resolves, and the older property exists in all of them.

Two things in `removeAt` follow from that. `adapterPosition` can be -1 when a tile is already being removed, and the present guard only rejects positions at or beyond `data.size`, so -1 would reach `data.removeAt` and throw. The guard becomes `position !in data.indices`. The final `notifyItemRangeChanged` exists, by its own comment, only so that the delete handlers capture new positions. Nothing captures a position any more, so it would only reload images, and I drop it.

I do not post `msg_refresh_photo_count` after a move. That event carries the number of photos, and a move leaves the number unchanged. A screen that reads `data` later sees the new order without an extra signal.

A test should start with paths a, b, c and matching entries plus one entry without a compressed path, move the first photo to the last photo position, and expect b, c, a in `data` and the same order in `selectMedia`, with the pathless entry last. It should then tap delete on the moved tile and expect b, c to remain in `data`. Further cases should confirm that the add tile reports no drag directions and is refused as a drop target.

@@ -4,13 +4,15 @@
  * with selectMedia. Its result replaces both selectMedia and the path list, keeping only entries
  * that have a compressed path. Deleting a thumbnail removes its path from data and the matching
  * entry from selectMedia, and both the picker result and a delete post the new count on
- * msg_refresh_photo_count.
+ * msg_refresh_photo_count. Long-pressing a thumbnail drags it to another place among the photos,
+ * which reorders data and selectMedia alike; the add tile stays last.
  */
 package com.velterex.newapp.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -49,6 +51,39 @@
      * Compressed image paths, one per photo tile at the same position.
      */
     val data = mutableListOf<String>()
+
+    /**
+     * Long-press drag for the photo tiles. The add tile can be neither dragged nor displaced, so it
+     * stays last.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.itemViewType == TYPE_PHOTO) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PHOTO
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == TYPE_ADD) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_add_photo, parent, false)
@@ -94,10 +129,12 @@
                     transformations(RoundedCornersTransformation(binding.ivPhoto.context.dpToPx(7F)))
                 }
                 binding.ivDelete.clicks {
+                    // A drag moves the tile without rebinding it, so the position is read on tap.
+                    val current = holder.adapterPosition
                     // Drop the same image from selectMedia so the picker's preselection stays in
                     // step with the grid.
-                    data.getOrNull(position)?.let { path -> selectMedia?.removeAll { it?.compressPath == path } }
-                    removeAt(position)
+                    data.getOrNull(current)?.let { path -> selectMedia?.removeAll { it?.compressPath == path } }
+                    removeAt(current)
                     EventUtils.post(R.id.msg_refresh_photo_count,data.size)
                 }
             }
@@ -144,10 +181,11 @@
     }
 
     /**
-     * The position is the one captured at bind time, so a position past the end is ignored.
+     * A tile that is already being removed reports position -1, so any position without a photo is
+     * ignored.
      */
     private fun removeAt(position: Int) {
-        if (position >= data.size) {
+        if (position !in data.indices) {
             return
         }
         data.removeAt(position)
@@ -158,8 +196,20 @@
         if (data.size + 1 == maxSelect) notifyItemInserted(data.size)
         // Refreshes everything once the last photo is gone.
         compatibilityDataSizeChanged(0)
-        // Rebinds the shifted rows so their delete handlers capture the new positions.
-        notifyItemRangeChanged(position, data.size - position)
+    }
+
+    /**
+     * Moves one photo and puts selectMedia in the same order, so the next picker result keeps it.
+     * Entries without a compressed path have no tile and go to the end.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        selectMedia?.sortBy { it?.compressPath?.let { path -> data.indexOf(path) } ?: data.size }
+        notifyItemMoved(from, to)
+        return true
     }
 
     private fun compatibilityDataSizeChanged(size: Int) {
